The scan result screen shows each field of a scanned code's product details as a "label:value" line, but none of it can be copied. Users who need the trace code, approval number or batch number in another app or form have to retype long digit strings from the screen, which is slow and error-prone. They should be able to long-press any line to put that field's value on the clipboard, with a short confirmation. A field the platform left empty should not be copied as the word "null"; the user should be told there is nothing to copy instead.

Today onCreateView reads the Tmcpxx back from the arguments bundle and builds a rows table that pairs each fixed label with one getter. For each row it inflates a zsminbody_item TextView into llZsmInbody, sets its text to the label, a colon and the value, and adds it. The TextViews get text and nothing else. No listener is attached, so the screen is read-only. A field such as the 追溯码 line can hold a long digit string, and there is no way to move it anywhere except by reading and typing it.

The rows table already keeps the label and the raw value side by side in row[0] and row[1], and that is the pair a copy action needs. Copying the displayed text would put "追溯码:" in front of the code, which is seldom what anyone wants to paste. So the listener uses row[1] as the clip content and row[0] as the clip label. The loop variable becomes final so the anonymous listener can capture it. That is the only change to the loop's existing statements, and the text of each line and the order of the lines stay as they are.

I use a long press rather than a tap. A tap on a list of detail lines usually means nothing, and a stray tap while scrolling should not overwrite the clipboard. Long press is the usual copy gesture on Android. Setting an OnLongClickListener makes the view long-clickable on its own, so zsminbody_item needs no change. The other choice the widget suggests is setTextIsSelectable on each TextView. That would let users drag a selection across "label:value" and fiddle with the handles to drop the label. It would also depend on how the item layout reacts to selection, and it would select the literal "null" too. A single whole-value copy per field is simpler and gives a cleaner result.

The copying itself goes into a private helper, copyValue(label, value). It takes the Context from getActivity(). It gets the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. android.content.ClipboardManager and ClipData exist from API 11, the same level the android.app.Fragment base already needs, so I do not need the support library. The new imports are ClipData, ClipboardManager, Context and Toast. They all come from the platform.

Null values need care. The existing comment notes that a null field is concatenated as the text "null", so the line reads "label:null". I keep that display as it is, because the task is about copying and not about what is shown. But putting "null" on the clipboard would be worse than doing nothing. So copyValue treats a null value, or one that is blank after trim, as empty. It shows "<label>为空，无法复制" and leaves the clipboard untouched. The existing comment above setText gets a second sentence saying that a long press on such a line copies nothing.

I also return early when getActivity() is null. A listener can in principle fire while the fragment is detached, for example during a quick replace of R.id.fl_zsm. I return as well if the clipboard service comes back null. Both cases simply do nothing. The listener always returns true so that the long press is consumed, even when nothing is copied, and no context menu or parent handler runs after it.

Two examples. Suppose getZsm() returns "81000000000000000001". Today the line reads "追溯码:81000000000000000001" and a long press does nothing. With the change the line reads the same, and a long press puts exactly "81000000000000000001" on the clipboard and shows "已复制追溯码". Now suppose getPzwh() returns null. Today the line is "批准文号:null" and is inert. Afterwards the line is still "批准文号:null", the clipboard keeps whatever it held, and the toast says "批准文号为空，无法复制".

Callers are unaffected. The activity still constructs the fragment with new ZSMInbodyFragement(tmcpxx) and replaces R.id.fl_zsm with it. The constructors, the "tmcpxx" argument key and the bundle path are unchanged, and a recreated fragment builds its listeners the same way a new one does, because both go through onCreateView. The class javadoc and the header comment gain a sentence about the long-press copy so they still describe what the fragment does.

A test should check several things. Performing a long click on the first child of llZsmInbody leaves the primary clip's text equal to getZsm() and not the "label:value" string. A row whose getter returns null or "  " leaves the clipboard unchanged while still displaying "label:null" or the blank value. The number and order of children in llZsmInbody stay the nineteen rows in table order. An instrumented test on a device, or a Robolectric shadow of ClipboardManager, would cover this.

@@ -2,17 +2,22 @@
  * Builds its view from a Tmcpxx that the one-argument constructor stores in the arguments bundle.
  * onCreateView reads it back from that bundle, not from the field, and adds one inflated
  * zsminbody_item TextView per field to llZsmInbody, in the fixed order of the rows table.
+ * Long-pressing a line copies that field's value, without its label, to the clipboard.
  */
 package cn.symenex.dealer.drugdealer.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.symenex.dealer.drugdealer.R;
 import cn.symenex.dealer.drugdealer.domain.Tmcpxx;
@@ -20,6 +25,7 @@
 /**
  * Shows the product details the platform returned for a scanned code, one "label:value" line
  * per field. Sibling of ZSMNobodyFragement, which shows a code the platform did not know.
+ * A long press on a line puts that field's value on the clipboard so it can be pasted elsewhere.
  */
 public class ZSMInbodyFragement extends Fragment {
     private Tmcpxx tmcpxx;
@@ -71,15 +77,45 @@
                 {"首次查询时间", tmcpxx.getDyccxsj()}
         };
         // 每个字段一行
-        for (String[] row : rows) {
+        for (final String[] row : rows) {
             // attachToRoot is false, so inflate returns the item itself, which the cast needs;
             // with true it would return llZsmInbody. The item still gets its layout params from
             // llZsmInbody and is added on the next line.
             TextView tv = (TextView) inflater.inflate(R.layout.zsminbody_item, llZsmInbody, false);
             // A null field is concatenated as the text "null", giving a line such as "label:null".
+            // A long press on such a line copies nothing.
             tv.setText(row[0] + ":" + row[1]);
+            // 长按复制该字段的值
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyValue(row[0], row[1]);
+                    return true;
+                }
+            });
             llZsmInbody.addView(tv);
         }
         return view;
     }
+
+    /**
+     * Puts value on the system clipboard under label and confirms it with a toast. A field the
+     * platform left empty is not copied, so the clipboard never receives the text "null".
+     */
+    private void copyValue(String label, String value) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        if (value == null || value.trim().length() == 0) {
+            Toast.makeText(context, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
